These dialogs cannot be dismissed from the keyboard. Pressing Escape in an alert, confirm, prompt, select or colour dialog does nothing. The user has to reach for the mouse and click the title-bar close button or one of the action buttons. Meanwhile the caller stays blocked until the window goes away.

Escape should dismiss the dialog the same way the title-bar close button does. That means the default callback runs once and the window closes. Controls inside the dialog that handle Escape themselves should keep that behaviour. Clicking an action button must work exactly as it does now.

Today open() builds the stage and installs a close-request handler. If actionSelected is still false, that handler runs defaultCallback. Then open() blocks in showAndWait. There are only two ways out of the dialog. One is a button, which sets actionSelected, hands self() to the action's callback and calls stage.close(). The other is a window-system close request, which in practice means the title-bar close button.

Nothing listens for keys on the scene. So a keyboard user who presses Escape gets no response. The stage keeps the owner blocked, or every window if there is no owner, and the code that called open() does not continue.

What I want is for Escape to behave like the title-bar close button. I do not want a new kind of outcome. The close-request handler already expresses the rule: "no action chosen, so run the default callback". The keyboard path should reuse that rule so the two cannot drift apart.

I will add a small private dismiss() method. It returns early if actionSelected is already true. Otherwise it runs defaultCallback and closes the stage. I considered firing a synthetic WINDOW_CLOSE_REQUEST at the stage so the existing handler runs. That depends on how the window's dispatch chain treats a hand-fired close request. It is less obvious to a reader than calling the callback and closing explicitly.

dismiss() deliberately does not set actionSelected. That flag means a button was chosen, and an Escape press is not a choice. In JavaFX, stage.close() hides the window without firing a close request. So the close-request handler will not run defaultCallback a second time after dismiss() has already run it.

The key listener goes on the scene right after the Scene is created. It is registered with addEventHandler for KEY_PRESSED rather than as an event filter. A filter would see Escape before any control in the content panel. A handler only sees the event after it has bubbled up unconsumed, so a control that treats Escape as its own cancel key keeps that behaviour. The handler ignores every other key code, and it consumes Escape once it acts on it. Popups such as a combo box list in the select dialog or the colour picker's palette probably run in their own windows. Escape there should then close the popup first and never reach this scene, which is the order a user expects. I still need to check that against those two subclasses.

Take an example where the user presses Escape while the first button has focus. With the present lines, the button does not handle Escape, the event bubbles to the scene, and nobody listens. The dialog stays open, defaultCallback is not called, and showAndWait keeps blocking.

With the new lines, the same press reaches the scene handler. getCode() is ESCAPE, so dismiss() runs. actionSelected is false, defaultCallback runs once, the stage closes, and open() returns.

Now a second case: the user clicks a button and the callback is slow. Any Escape that arrives before stage.close() in the button handler finds actionSelected already true. dismiss() then returns without running defaultCallback, which matches how the close request already behaves.

Other changes follow from this. The comment above setOnCloseRequest says the flag is set by a button; it stays true, but I will mention that Escape follows the same rule through dismiss(). The class header comment describes every way the dialog can close, so it has to mention Escape too. Two new imports are needed, KeyCode and KeyEvent from javafx.scene.input. dismiss() touches the stage field, which is safe because the handler is only registered inside open() after the stage exists. I will note that, as the button code does. No builder, subclass or caller needs to change. DefaultCallback opens dialogs through FxDialog::open and keeps working as before.

A test should pin down four things. The first is that a KEY_PRESSED Escape fired on the scene runs defaultCallback exactly once and leaves the stage not showing. The second is that a different key, such as Enter on an unfocused scene, neither closes the dialog nor runs the callback. The third is that Escape after a button press does not run defaultCallback. The fourth is that an Escape consumed by a child control never reaches the dialog.

@@ -4,7 +4,9 @@
  * creates the stage, lets the subclass add its controls under the message through
  * fillContentPanel, and blocks in showAndWait until the window closes. A button click sets
  * actionSelected, hands the concrete dialog from self() to that action's callback, then closes the
- * stage. A close request that comes while actionSelected is false runs defaultCallback instead.
+ * stage. A close request that comes while actionSelected is false runs defaultCallback instead;
+ * pressing Escape, when no control in the window has consumed it, does the same and then closes
+ * the stage.
  * Builders capture the owner window and reject a blank message before any dialog exists.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dialog;
@@ -19,6 +21,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -55,13 +59,21 @@
         root.setPadding(new Insets(8));
         root.getChildren().addAll(contentPanel, createButtonPanel());
         // Runs the default callback only for closes that happen before a button has set
-        // actionSelected, such as the title-bar close button.
+        // actionSelected, such as the title-bar close button. Escape follows the same rule
+        // through dismiss().
         stage.setOnCloseRequest(e -> {
             if (actionSelected) { return; }
             defaultCallback.run();
         });
 
         Scene scene = new Scene(root);
+        // Lets the keyboard dismiss the dialog the way the title-bar close button does. A handler
+        // rather than a filter, so a control that consumes Escape itself keeps that behaviour.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.ESCAPE) { return; }
+            e.consume();
+            dismiss();
+        });
         stage.setScene(scene);
         // Blocks the caller until the stage closes, so results such as subclass input can be read
         // right after open() returns; showAndWait must run on the JavaFX application thread.
@@ -69,6 +81,21 @@
     }
 
     protected abstract void fillContentPanel(Pane contentPane);
+
+    /**
+     * Closes the dialog as if no action was chosen: runs the default callback unless a button has
+     * already set actionSelected, then closes the stage.
+     *
+     * <p>actionSelected is left untouched because no action was chosen. Closing the stage
+     * programmatically fires no close request, so the default callback does not run twice.
+     */
+    private void dismiss() {
+        if (actionSelected) { return; }
+        defaultCallback.run();
+        // The stage field is non-null here because the key handler is only registered inside
+        // open(), after the stage is created.
+        stage.close();
+    }
 
     private VBox createContentPanel() {
         VBox contentBox = new VBox(10);
